raiseAppError, throwClockFailure, raiseApplicationError, wrapAppError and crashApp all fail with exactly the same text, "java.lang.Exception: Failed". Anyone who sees only the exception message, for instance in a handler that prints getMessage() or on the first line of a crash report, cannot tell which of the five went wrong, or even whether it was a clock failure or an application one. Each should fail with a message that says what kind of failure it is and which method it came from, while still carrying the underlying reason. The exception type and the wrapped cause must stay as they are, and the comments should describe the new messages.

All five methods have the same body. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it with new RuntimeException(e). That constructor takes its detail message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in every case. The method names distinguish an application error, a clock failure and a deliberate crash, but none of that reaches the message.

The stack trace does still identify the method, so the information is not lost altogether. It is missing from the place people look first, though. A handler that prints only getMessage(), or a summary that keeps only the first line of a trace, gets a class name and the word "Failed". For crashApp this matters most, because its own comment says an uncaught exception on the main thread ends the app process, and then the first line should say that the crash was intended.

The remedy is the two-argument RuntimeException constructor, which takes a message and a cause. Each message opens with a short description of the failure, names the method, and ends with e.getMessage(). Taking the last part from the caught exception, and not typing "Failed" a second time, means the outer text follows the cause if its wording is ever changed. Passing e as the second argument is essential: with only the string, the cause and its trace would disappear, which would be worse than the present vague message.

Take crashApp. Today getMessage() returns "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new line getMessage() returns "Deliberate crash from crashApp: Failed", and toString() puts "java.lang.RuntimeException: " in front of that. For throwClockFailure the same present text becomes "Clock failure raised by throwClockFailure: Failed". In both cases getCause() is still a plain Exception whose message is "Failed".

I considered a small shared method that builds the exception, since the five bodies are so alike. A Java exception records its stack where it is constructed, so the top frame would then be the shared method and not crashApp or wrapAppError. That would blur the very origin I am trying to make clearer. A dedicated exception subclass would be another route, but it would change the class that appears in reports, and the fault lies only in the text. Constructing the RuntimeException inside each catch block keeps both the type and the top frame as they are.

The comment on raiseAppError says it behaves the same as the one-line throwers above it. That stops being true once its message differs, so it has to be reworded to state both the likeness and the difference. I leave those one-line methods as the bare form of wrapping, where the outer message is simply the cause's toString; the same treatment could be given to them separately if their messages prove a nuisance. The three methods without a comment get a short one that says what the message contains, and crashApp's comment gains a sentence on how its message marks the crash as deliberate.

The visible difference for a caller is the outer message, and whatever is derived from it, such as toString() and the first line of a printed trace. Code that compares that message with "java.lang.Exception: Failed" would stop matching, and whether any such code exists still has to be checked. Code that catches RuntimeException, or reads the message of the cause, is unaffected. There is no null case to handle, because the caught exception is always the one created two lines earlier with a fixed message.

A test should call each of the five methods and assert that the thrown class is exactly RuntimeException, that the message contains the method's own name and ends with "Failed", and that the cause is an Exception with the message "Failed". It should also check that the five messages are all different, since that is the property the change exists for and a copied line could easily break it. The methods are package-private, so such a test has to sit in the same package.

@@ -224,14 +224,17 @@
     }
 
     /**
-     * Behaves the same as the one-line throwers above, written with full braces. The local catch
-     * turns the checked failure into an unchecked one that always reaches the caller.
+     * Wraps a checked failure as the one-line throwers above do, so an unchecked exception always
+     * reaches the caller. The difference is the outer message: theirs is only the cause's
+     * toString, while this one says what failed, names this method and ends with the cause's
+     * message.
      */
     void raiseAppError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "App error raised by raiseAppError: " + e.getMessage(), e);
         }
     }
 
@@ -258,19 +261,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws. The message marks the failure as a clock failure from this method, and the
+     * checked Exception stays available through getCause.
+     */
     void throwClockFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "Clock failure raised by throwClockFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws. The message names this method in full, so it cannot be mistaken for the one
+     * from raiseAppError; the checked Exception is the cause.
+     */
     void raiseApplicationError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Application error raised by raiseApplicationError: " + e.getMessage(), e);
         }
     }
 
@@ -298,11 +311,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws. The message says that the error was wrapped here and ends with the message of
+     * the wrapped Exception, which is also the cause.
+     */
     void wrapAppError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "App error wrapped by wrapAppError: " + e.getMessage(), e);
         }
     }
 
@@ -377,13 +395,16 @@
 
     /**
      * Always throws. If called on the main thread with no handler up the stack, the uncaught
-     * RuntimeException ends the app process.
+     * RuntimeException ends the app process. The message calls the crash deliberate and names this
+     * method, so the first line of the stack trace is enough to tell it from an unexpected
+     * failure.
      */
     void crashApp() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Deliberate crash from crashApp: " + e.getMessage(), e);
         }
     }
 
